When the rank reward layout is missing several required views, the error raised while building its binding names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and only then learns about the next. The error should name every required view that is absent, in one go, with the view that is named today still coming first. The message for a single missing view must stay exactly as it is, as must the kind of failure, and a complete layout must keep giving its binding with no extra work.

The class comment describes the present behaviour plainly: the lookups run in a fixed order, each one is reached only if the previous view was found, and the first missing view stops the chain. When that happens, missingId holds the id of the view that stopped it, and the failure line passes one resource name to Preconditions3.throwNullPointer after the text "Missing required view with ID: ". Whatever else is absent further along never gets looked at, so the message cannot mention it.

That is a poor fit for how such a layout tends to break. If a block of the XML is renamed or dropped, several ids probably vanish together, and each run then reveals just one. The information needed to report them all is at hand at the moment of failure: the root view is inflated and still in scope, and the set of required ids is fixed. What is lacking is a second look after the chain has stopped.

I considered turning the chain itself into a series of independent lookups that all run and gather their failures. It would avoid a separate list of ids, but it rewrites the path that every successful inflation takes in order to improve a message that only a broken layout produces. I prefer to leave the chain as it is and do the extra checking only once it has failed. A complete layout then returns its binding before any of the new code is reached.

So the ids go into a constant array, REQUIRED_IDS, in lookup order: ivArea, ivTabBg, llArea, tabLayout, tvArea, vpContent. A small helper, describeMissing, starts with the name of the view that stopped the chain, then walks the array and appends the name of any other id that ViewFinder.findById cannot find. It skips the id it began with, so no view is listed twice. Names are joined with a comma and a space, and the leading text of the message is untouched, so anything that matches on that prefix still matches.

Take a layout where only tabLayout is absent. Today missingId is R.id.tabLayout and the message ends with the resource name of tabLayout. With the helper, the name is the same, the other five ids are found, nothing is appended, and the text is identical. Now take one where tabLayout and vpContent are both absent. Today the message still names tabLayout alone, and vpContent surfaces only after the first repair. Afterwards it ends with the resource name of tabLayout, then a comma and a space, then that of vpContent.

The cost of this design is that the ids are stated twice, once in the chain and once in the array, and they can drift apart. I seed the message from missingId instead of from the array so that drift does limited harm: a view that is required but forgotten in the array is still named when it is the one that stops the chain. It is lost only when some other view fails earlier. The comment on the array says so, because the next person to add a required view needs to know it. The helper also compares results with null and casts nothing, so a view of an unexpected type counts as present and cannot replace the missing-view error with a cast failure.

Two comments become false and need mending: the class comment, which says the error names the id of the first missing view, and the example beside the failure line, which describes a message with a single name. The fragment for this screen passes RankRewardBinder.INSTANCE to its super constructor, and that keeps working, since neither the instance nor the constructor changes.

A test should pin down three cases: one absent view gives today's exact text, two absent views give both names in lookup order with no repeats, and all six absent give six names beginning with ivArea. A complete layout should still yield a binding. The failure still goes through Preconditions3.throwNullPointer, so the kind of exception should be asserted as it stands.

@@ -1,8 +1,9 @@
 /*
  * A singleton factory that inflates f_rank_reward without a parent and builds a RankRewardBinding
  * from its required child views. The lookups run in a fixed order, and each one is reached only if
- * the previous view was found. The first missing view stops the chain and raises an error that
- * names its resource id. A binding is returned only when every lookup succeeds.
+ * the previous view was found. The first missing view stops the chain. The other required views are
+ * then checked for presence only, and the error names the resource id of every missing view, with
+ * the first one leading. A binding is returned only when every lookup succeeds.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 import com.renvevex.yeedo.voice.R;
 
 public final class RankRewardBinder extends NoReceiverFunctionRef implements BindingFactory {
+    /**
+     * The ids of all child views that invoke requires, in lookup order. Keep this in step with the
+     * lookups there: a view left out of this list is still reported when it stops the chain, but
+     * not when another view stops it first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivArea,
+            R.id.ivTabBg,
+            R.id.llArea,
+            R.id.tabLayout,
+            R.id.tvArea,
+            R.id.vpContent
+    };
+
     /**
      * The constructor arguments describe the binding's inflate(LayoutInflater) method as a
      * one-argument function reference.
@@ -60,10 +75,28 @@
                 }
             }
         }
-        // For example, if tabLayout is absent, missingId still holds R.id.tabLayout, and its
-        // resource name appears in the message.
-        Preconditions3.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // For example, if tabLayout and vpContent are absent, missingId still holds R.id.tabLayout,
+        // and the message lists the resource name of tabLayout, then that of vpContent.
+        Preconditions3.throwNullPointer("Missing required view with ID: ".concat(describeMissing(rootView, missingId)));
         return null;
+    }
+
+    /**
+     * Lists the resource names of the missing views for the error message. The view that stopped
+     * the lookup chain comes first, followed by any other absent view in the order of REQUIRED_IDS,
+     * separated by commas.
+     *
+     * <p>Nothing is cast here, so a view of an unexpected type counts as present.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // The first missing view is already in the list.
+            if (id != firstMissingId && ViewFinder.findById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public RankRewardBinder(int arity, Class klass, String name, String desc, int flags) {
